When the seed rows or the schema of the local action, category and banner tables change, devices that already have the database keep the old contents forever, because upgrades do nothing. Raising the database version should rebuild these read-only tables from the current seed data.

Today the schema and every seed row are written only in onCreate, which SQLiteOpenHelper runs once, when the file is first created. onUpgrade has an empty body, so raising DB_VERSION does nothing for an existing install. Suppose a later build renames a category, adds a fifth action or replaces a banner thumb and bumps the version to 2. A device upgrading from 1 gets onUpgrade(db, 1, 2), which leaves the old four action rows, four category rows and four banner rows in place. The new seed data is never seen. The comment on DB_VERSION admits this, so the version number is currently useless as a way to ship new data.

The class comment says the app only reads this database, so it holds nothing of the user's. The simplest correct upgrade is therefore to drop the three tables and call onCreate again. That is safer than writing per-version ALTER or UPDATE steps, which would have to mirror every seed edit by hand and could drift from onCreate. With one rebuild path, onCreate stays the single source of truth. I also want a lowered version, for example after an older build is reinstalled, to rebuild the same way. SQLiteOpenHelper's default onDowngrade probably throws, which would break every query. So onUpgrade and onDowngrade will share one private method.

DROP TABLE IF EXISTS keeps this tolerant of a partially created file. Dropping banner also removes its sqlite_sequence entry, so the AUTOINCREMENT ids start at 1 again and queryBanners' ORDER BY id still follows insertion order. The helper already wraps upgrade callbacks in a transaction, so a failure leaves the old tables intact. DB_VERSION itself stays 1, so nothing changes for current installs or for callers such as HomeActivity's query() and queryActionType(). The DB_VERSION comment has to change, because it would otherwise still claim that old contents are always kept.

A test should open a version-1 database and change one seeded row. It should then reopen with version 2 and check that query() again returns the seeded cNames in cid order, and that getWelfareMoneyBannerData still returns the single money banner.

@@ -29,8 +29,9 @@
 public class DBManager extends SQLiteOpenHelper {
 	private static final String DB_NAME = "ralvotix.db";
 	/**
-	 * Schema and seed rows are written only by onCreate, so a database already on a device keeps
-	 * its old contents when either changes here.
+	 * Schema and seed rows are written only by onCreate. Raising this number makes onUpgrade drop
+	 * the tables and run onCreate again, so a database already on a device picks up changes to
+	 * either; without a raise it keeps its old contents.
 	 */
 	private static final int DB_VERSION = 1;
 
@@ -79,8 +80,26 @@
 				"兑换记录", "http://app.example/data/banner/money.png", 1);
 	}
 
+	/**
+	 * The app never writes to these tables, so nothing is lost by dropping them; onCreate then
+	 * rebuilds the schema and seed rows of the current version.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		recreate(db);
+	}
+
+	/** A version lowered back, e.g. after reinstalling an older build, is rebuilt the same way. */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		recreate(db);
+	}
+
+	private void recreate(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS action_type");
+		db.execSQL("DROP TABLE IF EXISTS event_cat");
+		db.execSQL("DROP TABLE IF EXISTS banner");
+		onCreate(db);
 	}
 
 	/**
